When a version check, the rules check or the user-info fetch fails, the main screen's view model only logs the message. Observers of the version and rules data receive nothing, so the UI cannot tell a failed call from a slow one and has nothing to offer the user.

Let observers see which of these fetches are currently failed, with the error message for each, and let a caller run the failed ones again with one call. Several failures close together must all remain visible. Login logs and device reports stay log-only, and existing results and logging stay unchanged.

The view model runs four fetches that something waits for: the version query in its two forms, the rules version, and the user info. Each passes `request` a success block that delivers the result and a failure block that holds nothing but `loge(it.errorMsg)`. A failure therefore ends in the log. An observer of `rulesUpdateLiveData` sees the same thing whether the call failed, is still running or was never made, namely nothing at all.

`MainActivity` is built on this view model, so it is the natural place to show a hint or a retry button, but today it has no signal to act on. It could only start a timer and guess. The view model already knows the answer at the moment the failure block runs, so the missing piece belongs here and not in the screen.

The obvious shape would be one more LiveData carrying the last error. I don't want that, because these fields are filled with `postValue`, which keeps only the most recent value when several arrive quickly. Lose the network, and the rules and user-info calls probably fail almost together; the second error would overwrite the first before an observer ran. A single last error is exactly the value that suffers from this.

So I publish state instead of events: a map from fetch to error message that always holds every outstanding failure. Dropping an intermediate value then does no harm, since the newest map contains everything the dropped one did unless a fetch has since succeeded or been retried. It also suits LiveData's habit of handing the current value to a new observer: a recreated screen sees the failures that still stand, not an old message replayed.

One error field per fetch would also survive conflation, but it means four more fields, four observers, and some way to reset each of them. A map keyed by a small enum, `Fetch`, keeps it to one field and gives the retry something to iterate over. The two version queries get separate keys, `PGY_VERSION` and `APP_VERSION`, because `requestVersionInfo` takes a flag and a retry has to repeat the query that actually failed.

Take concrete values. The rules call fails with the message "timeout", then the user-info call fails with "no network". Under the present lines, both strings go to `loge` and no observer is called. Under the new ones, both are still logged, and `failedFetchesLiveData` ends at a map with `RULES_VERSION` to "timeout" and `USER_INFO` to "no network", even if the first post is swallowed by the second.

Continue from there with a retry. `retryFailedFetches` takes both keys, empties the map, posts the empty map, and calls `requestRulesUpdateInfo` and `requestUserInfo` in that order. If the rules call now succeeds, its value reaches `rulesUpdateLiveData` as always and the map needs no change. If the user info fails again, the map becomes just `USER_INFO` with the new message.

Emptying the map before the calls start is deliberate. Were the entries to stay until a result came back, an impatient second tap would send every failed fetch again. With the keys taken up front, the second call finds nothing outstanding and does nothing, not even a post. A fresh failure simply puts its key back.

A success has to clear its entry as well, because a caller may repeat a fetch directly, or two calls of the same fetch may overlap. If one fails and the other then delivers, a leftover entry would claim a failure for data that has arrived. `fetchSucceeded` therefore removes the key, and posts only if the key was there, so an ordinary run without failures never touches the new field. I call it after the result is delivered, which leaves the existing steps first, including storing the user and broadcasting the JSON.

The error message can be null as far as this code is concerned, so I type the map's values as `String?`. I expect `errorMsg` to be a plain string, which fits either way. The consequence is that `remove` returning null can't tell a missing key from a null message, and that is why the check is a containment test before the removal.

Which thread the callbacks run on is decided inside `request`; probably it is the main thread, but the class comment reasons about `postValue` being safe elsewhere, so I don't rely on it. Changes to the map happen under a lock on the map itself, and the post sits inside the same lock so that the last value posted matches the last state. Each post carries a copy, so an observer never holds the map that is still being changed. The retried requests start outside the lock.

The login log and the device report stay out of this. Their success blocks are empty, so nobody waits for an answer, and showing the user a failed log upload would only confuse. They also need the caller's parameters, which a retry would have to keep around. I say so in their comments, and the opening comment has to change too, since its claim that observers receive nothing on failure stops being true.

Tests should fail two different fetches before the main looper runs and check that the delivered map has both keys. They should also check that a success removes only its own key, that a success with nothing outstanding posts nothing, that a retry after a failed Pgyer query repeats that query and not the app's own one, and that a second immediate retry sends no further request. A failing login log should leave the new field unset.

@@ -2,8 +2,9 @@
  * Fetches update and rules version data and the user profile through the base class's request
  * helper, pushing each result to observers through LiveData fields. A successful user-info fetch
  * is stored in UserInfoHelper and broadcast as JSON on LiveEventBus. Login logs and device details
- * are sent with the success result ignored. Every failure path only logs errorMsg, so observers
- * receive nothing when a call fails.
+ * are sent with the success result ignored. Every failure path logs errorMsg. A failed fetch is
+ * also listed in failedFetchesLiveData until it succeeds or is retried; a failed login log or
+ * device report is only logged.
  */
 package com.by.yckj
 
@@ -31,6 +32,26 @@
     val versionLiveData = MutableLiveData<VersionBean>()
     val rulesUpdateLiveData = MutableLiveData<RulesUpdateInfo>()
 
+    /**
+     * The fetches whose failure is reported to observers and can be retried.
+     */
+    enum class Fetch {
+        PGY_VERSION,
+        APP_VERSION,
+        RULES_VERSION,
+        USER_INFO
+    }
+
+    /**
+     * All fetches that are currently failed, each with its errorMsg. The whole map is posted on
+     * every change, so failures that arrive quickly after each other are not lost. It has no value
+     * until the first failure; an empty map means that no failure is outstanding any more.
+     */
+    val failedFetchesLiveData = MutableLiveData<Map<Fetch, String?>>()
+
+    // Only touched while holding its own lock; observers get copies.
+    private val failedFetches = linkedMapOf<Fetch, String?>()
+
     // true: query the Pgyer distribution service; false: query the app's own version endpoint
     fun requestVersionInfo(usePgyer:Boolean) {
         val params = mutableMapOf<String, Any>()
@@ -46,9 +67,11 @@
                 },
                 {
                     pgyVersionLiveData.postValue(it)
+                    fetchSucceeded(Fetch.PGY_VERSION)
                 },
                 {
                     loge(it.errorMsg)
+                    fetchFailed(Fetch.PGY_VERSION, it.errorMsg)
                 })
         }else {
             request(
@@ -57,9 +80,11 @@
                 },
                 {
                     versionLiveData.postValue(it)
+                    fetchSucceeded(Fetch.APP_VERSION)
                 },
                 {
                     loge(it.errorMsg)
+                    fetchFailed(Fetch.APP_VERSION, it.errorMsg)
                 })
         }
 
@@ -71,9 +96,11 @@
             },
             {
                 rulesUpdateLiveData.postValue(it)
-            },
-            {
-                loge(it.errorMsg)
+                fetchSucceeded(Fetch.RULES_VERSION)
+            },
+            {
+                loge(it.errorMsg)
+                fetchFailed(Fetch.RULES_VERSION, it.errorMsg)
             })
     }
 
@@ -89,14 +116,57 @@
                 // Subscribers get the user info as JSON (GsonUtils.toJson), not the object
                 // itself.
                 LiveEventBus.get<String>("js_app_login_success").post(GsonUtils.toJson(it))
-            },
-            {
-                loge(it.errorMsg)
-            })
+                fetchSucceeded(Fetch.USER_INFO)
+            },
+            {
+                loge(it.errorMsg)
+                fetchFailed(Fetch.USER_INFO, it.errorMsg)
+            })
+    }
+
+    /**
+     * Runs every currently failed fetch again. The failures are cleared before the calls start, so
+     * calling this twice in a row does not send the same fetch twice.
+     */
+    fun retryFailedFetches() {
+        val fetches = synchronized(failedFetches) {
+            val outstanding = failedFetches.keys.toList()
+            if (outstanding.isNotEmpty()) {
+                failedFetches.clear()
+                failedFetchesLiveData.postValue(failedFetches.toMap())
+            }
+            outstanding
+        }
+        fetches.forEach { fetch ->
+            when (fetch) {
+                Fetch.PGY_VERSION -> requestVersionInfo(true)
+                Fetch.APP_VERSION -> requestVersionInfo(false)
+                Fetch.RULES_VERSION -> requestRulesUpdateInfo()
+                Fetch.USER_INFO -> requestUserInfo()
+            }
+        }
+    }
+
+    private fun fetchFailed(fetch: Fetch, errorMsg: String?) {
+        synchronized(failedFetches) {
+            failedFetches[fetch] = errorMsg
+            failedFetchesLiveData.postValue(failedFetches.toMap())
+        }
+    }
+
+    private fun fetchSucceeded(fetch: Fetch) {
+        synchronized(failedFetches) {
+            // The message may be null, so the key is checked rather than the removed value.
+            if (fetch in failedFetches) {
+                failedFetches.remove(fetch)
+                failedFetchesLiveData.postValue(failedFetches.toMap())
+            }
+        }
     }
 
     /**
      * Fire-and-forget: the empty success block discards the response.
+     * A failure is only logged, not listed in failedFetchesLiveData.
      */
     fun saveLoginLog(params: Map<String, Any>) {
         request(
@@ -113,6 +183,7 @@
 
     /**
      * Entries may hold null values and are passed unchanged to reportDeviceInfo.
+     * A failure is only logged, not listed in failedFetchesLiveData.
      */
     fun reportDeviceInfo(params: Map<String, Any?>) {
         request(
